A filter row layout that lacks one of the views the list needs crashes only at bind time, with a bare null pointer error that never says what is missing. Report the missing view by name when the row is created. An overlay with no background should simply count as transparent.

The FilterViewHolder constructor stores whatever findViewById returns, including null. Binding then uses imageView, nameText, alphaView and imageContainer without a check, so a missing id only surfaces later, away from its cause. Binding also calls setAlpha(0) directly on the result of alphaView.getBackground(), so an overlay with no background crashes in the same way. In neither case does the error say that the row layout is at fault.

The two cases deserve different treatment. A row without its name text or its frame cannot do its job, so I want it to fail, but in the constructor and with the resource name in the message. Skipping null views during binding would hide a broken layout behind half-empty rows. A missing overlay background is different: the reset only wants the background transparent, and no background already is. Binding can skip the alpha call there and carry on.

Take a layout without filter_text. Today nameText is null, the holder is built normally, and nameText.setText throws a NullPointerException on the first bind. With the change, construction throws an IllegalStateException reading "Filter row layout has no view with id filter_text". Take an overlay with no background: today getBackground() returns null and setAlpha(0) throws, while afterwards the reset moves on to the unselected frame. An overlay that has a background still gets alpha 0 as before.

The lookup helper returns a plain View and the existing casts stay, so a view of the wrong type still fails with a ClassCastException, which already names both types. The comment claiming the overlay needs a background in the layout becomes false and has to be reworded. A test should inflate a row lacking one id and check both the exception type and the id name in the message, then bind a row whose overlay has no background and check that it completes. BeautyFilterSettingView keeps these adapters in a map, and nothing it would call on them changes signature here.

@@ -61,9 +61,10 @@
         viewHolder.nameText.setText(filterItems.get(position).name);
         viewHolder.nameText.setTextColor(Color.parseColor("#000000"));
         // Makes the overlay's current background fully transparent for unselected rows;
-        // getBackground must return non-null here, so the alpha view needs a background in the
-        // layout.
-        viewHolder.alphaView.getBackground().setAlpha(0);
+        // an overlay without a background is transparent already.
+        if (viewHolder.alphaView.getBackground() != null) {
+            viewHolder.alphaView.getBackground().setAlpha(0);
+        }
         viewHolder.imageContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_filter_view_unselected));
 
         holder.itemView.setSelected(selectedPosition == position);
@@ -103,10 +104,19 @@
         public FilterViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
-            imageView = (RoundImageView) rootView.findViewById(R.id.iv_filter_image);
-            nameText = (TextView) rootView.findViewById(R.id.filter_text);
-            alphaView = (ImageView) rootView.findViewById(R.id.iv_alpha_view);
-            imageContainer = (LinearLayout) rootView.findViewById(R.id.ll_filter_image);
+            imageView = (RoundImageView) requireView(rootView, R.id.iv_filter_image);
+            nameText = (TextView) requireView(rootView, R.id.filter_text);
+            alphaView = (ImageView) requireView(rootView, R.id.iv_alpha_view);
+            imageContainer = (LinearLayout) requireView(rootView, R.id.ll_filter_image);
+        }
+
+        private static View requireView(View rootView, int id) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Filter row layout has no view with id "
+                        + rootView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
